The font size and row height rows on this screen share one dialog, and the screen can lose track of which row opened it. If the activity is recreated while the font size dialog is open, the chosen font size is saved as the minimum row height. The same mix-up can happen when both rows are tapped almost together. A chosen value must always be stored for the row that opened the dialog, including after recreation. Only one dialog should be open at a time, so tapping any of the four setting rows while a dialog is open or opening should do nothing.

The font size row and the row height row both open PopFontSize, and both get their answer through fontSizeSelectedListener, which receives only op and size. Nothing in that callback says which row asked. The activity fills the gap with isFontSize, a Boolean field that the two click handlers set just before they show the dialog. The answer is therefore stored correctly only if the field still holds what the right handler wrote.

The first way this breaks is recreation. isFontSize starts as false, and onCreate takes nothing from savedInstanceState. The fragment manager, on the other hand, restores a dialog that was open, so the dialog comes back while the field returns to its default. The default happens to mean row height, so a font size answer is written to itemRowMinHeight and no error appears.

Suppose itemRowFontSize is 12 and itemRowMinHeight is 20. The user taps font size, the activity is recreated, and the user picks 14 with op 1. Under the present lines isFontSize is false in the new instance, so itemRowMinHeight becomes 14 and itemRowFontSize stays 12. With the opening row restored, itemRowFontSize becomes 14 and itemRowMinHeight stays 20. The reverse case, where row height is opened first, works today only because the default matches it.

The second way is two taps close together. show() queues its transaction instead of running it at once, so a second row can still receive a click before the first dialog covers the screen. If font size and then row height are tapped like that, two PopFontSize dialogs open and isFontSize ends up false. An answer from either dialog then goes to itemRowMinHeight. Remembering the opening row across recreation does not help here, because a single field cannot describe two open dialogs.

So I need two things: the identity of the opening row has to survive recreation, and only one dialog may be open at a time. With both in place, one field is enough to describe the current size dialog. I replace the Boolean with a nullable SizeRow enum that has FONT_SIZE and MIN_HEIGHT. The null value means that no size dialog has been opened, which the Boolean could not express and silently treated as row height.

Saving the existing Boolean would be the smallest repair for recreation, but it would keep that misleading default. With the enum, fontSizeSelectedListener names the preference for each row and stores nothing when the row is unknown. Dropping an answer is better than writing it into the wrong setting. In practice the null branch should not be reached, since the only function that opens PopFontSize also sets the field.

Another option is to give the two size dialogs different tags and look the fragment up by tag inside the callback. That would avoid saved state, because tags are restored with the fragments. It does depend on the dialog still being attached when it calls back, and that rests on the order in which PopFontSize dismisses itself and reports. I prefer a solution that does not rely on that order. Adding an identifier to the callback would be cleaner still, but it changes an interface that other screens probably implement too.

For the single-dialog rule I add openDialog, which all four setting rows go through. It first calls executePendingTransactions, and then looks for any DialogFragment in supportFragmentManager.fragments. Running the queue first matters in both directions. A dialog that an earlier tap has queued becomes part of the list and blocks the second one, while a dialog whose dismissal is still queued leaves the list and does not block a legitimate tap. Checking the list alone would miss the very case I want to stop.

openDialog returns whether it showed the dialog, and openSizeDialog sets sizeRow only when it did. This ordering is essential: if the field were set before the check, an ignored tap on row height would still redirect the answer of the font size dialog that is already open. Setting it just after show() is safe, because the click handler runs on the main thread and the user cannot answer the dialog before the handler returns. In the two-tap example the second tap now leaves sizeRow at FONT_SIZE, and a pick of 14 goes to itemRowFontSize.

Font width and font colour have callbacks of their own, so they cannot be misrouted in this way. I still send them through openDialog, because a rule that covered only two of the four rows would allow a width dialog to stack on top of a size dialog. The tags stay as they are: "fontSize" for size, height and width, and "colors" for colour. The check looks at the fragment type instead of the tag, so it does not matter that three rows share a tag.

The enum is stored in the saved state by its name, under one private key, and onCreate turns it back into a value. On a first launch savedInstanceState is null, so sizeRow stays null. InvoiceSettingsActivity starts this screen with a plain Intent that carries no extras, and nothing about that call has to change. The stored preferences keep their names and types, and the "size" and "width" argument keys that seed the dialogs are also unchanged.

Two assumptions deserve a check. The Pop classes are almost certainly DialogFragment subclasses, given that they take arguments and are shown with a fragment manager and a tag; openDialog needs that type to compile. I also expect a restored dialog to report to the new activity instance, probably by taking its listener from the context it is attached to. If a dialog kept a listener from the old instance, that would need a fix in the dialog itself.

A test should open the font size dialog, recreate the activity, call fontSizeSelectedListener(1, 14), and expect itemRowFontSize to be 14 with itemRowMinHeight untouched. The same test for row height should expect the opposite, and an op other than 1 should change neither value. Another test should click font size and then row height without letting the main looper run in between. It should find exactly one dialog, and an answer of 14 should reach itemRowFontSize. A last one should dismiss a dialog, tap another row straight away, and expect that row's dialog to open.

@@ -3,13 +3,14 @@
  * row height, each saved directly to InvoiceReportPreferences. onStart builds the preferences and
  * gives each row a click handler that opens a PopFontSize, PopFontWidth or PopColors dialog seeded
  * with the stored value. The dialogs report back through the listener methods, which store values
- * only when op is 1. One PopFontSize dialog serves both font size and row height, and isFontSize
- * records which row opened it.
+ * only when op is 1. PopFontSize serves both font size and row height, and sizeRow records which
+ * row opened it, also across a recreation of the activity. Only one dialog is open at a time.
  */
 package com.cyvovio.invoice.ui.settings.reports
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.cyvovio.invoice.databinding.ActivityAdjustInvoiceContentBinding
 import com.cyvovio.invoice.drawer.DrawerService
 import com.cyvovio.invoice.pojo.Objects
@@ -23,57 +24,58 @@
     PopColors.ColorsListener, PopFontWidth.FontWidthListener {
     private lateinit var binding: ActivityAdjustInvoiceContentBinding
     /**
-     * This is true after the font size row is tapped and false after the row height row is tapped.
-     * fontSizeSelectedListener reads it to choose which preference gets the answer.
+     * The row that opened the latest PopFontSize dialog, or null before one has been opened.
+     * fontSizeSelectedListener reads it to choose which preference gets the answer. It is kept in
+     * the saved instance state because an open dialog is restored when the activity is recreated.
      */
-    private var isFontSize: Boolean = false
+    private var sizeRow: SizeRow? = null
+
+    /**
+     * The two rows that share PopFontSize.
+     */
+    private enum class SizeRow { FONT_SIZE, MIN_HEIGHT }
+
+    private companion object {
+        const val STATE_SIZE_ROW = "sizeRow"
+    }
+
     private lateinit var preferences: InvoiceReportPreferences
     override fun onCreate(savedInstanceState: Bundle?) {
         AppTheme(this).initUI()
         super.onCreate(savedInstanceState)
         binding = ActivityAdjustInvoiceContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        sizeRow = savedInstanceState?.getString(STATE_SIZE_ROW)?.let { SizeRow.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIZE_ROW, sizeRow?.name)
     }
 
     override fun onStart() {
         super.onStart()
         preferences = InvoiceReportPreferences(this)
         binding.linearFontSize.setOnClickListener {
-            // The flag is set before the dialog is shown, so its answer is stored as
-            // itemRowFontSize.
-            isFontSize = true
-            val bundle = Bundle()
-            bundle.putInt("size", preferences.itemRowFontSize)
-            val pop = PopFontSize()
-            pop.arguments = bundle
-            pop.show(supportFragmentManager, "fontSize")
+            openSizeDialog(SizeRow.FONT_SIZE)
         }
 
-        // Font width has its own callback, so this handler leaves isFontSize untouched.
+        // Font width has its own callback, so this handler leaves sizeRow untouched.
         binding.linearFontWidth.setOnClickListener {
             val bundle = Bundle()
             bundle.putInt("width", preferences.itemRowFontWidth)
             val pop = PopFontWidth()
             pop.arguments = bundle
-            pop.show(supportFragmentManager, "fontSize")
+            openDialog(pop, "fontSize")
         }
 
         binding.linearFontColor.setOnClickListener {
-            PopColors().show(
-                supportFragmentManager,
-                "colors"
-            )
+            openDialog(PopColors(), "colors")
         }
 
-        // This reuses PopFontSize, passing the stored minimum height under the "size" key.
-        // Clearing isFontSize routes the answer to itemRowMinHeight.
+        // This reuses PopFontSize, seeded with the stored minimum height.
         binding.linearRowHeight.setOnClickListener {
-            isFontSize = false
-            val bundle = Bundle()
-            bundle.putInt("size", preferences.itemRowMinHeight)
-            val pop = PopFontSize()
-            pop.arguments = bundle
-            pop.show(supportFragmentManager, "fontSize")
+            openSizeDialog(SizeRow.MIN_HEIGHT)
         }
 
         binding.linearTestReport.setOnClickListener {
@@ -89,10 +91,10 @@
      */
     override fun fontSizeSelectedListener(op: Int, size: Int) {
         if (op == 1) {
-            if (isFontSize) {
-                preferences.itemRowFontSize = size
-            } else {
-                preferences.itemRowMinHeight = size
+            when (sizeRow) {
+                SizeRow.FONT_SIZE -> preferences.itemRowFontSize = size
+                SizeRow.MIN_HEIGHT -> preferences.itemRowMinHeight = size
+                null -> Unit
             }
         }
     }
@@ -112,6 +114,38 @@
         }
     }
 
+    /**
+     * Opens PopFontSize seeded with the stored value of the given row.
+     */
+    private fun openSizeDialog(row: SizeRow) {
+        val bundle = Bundle()
+        val size = when (row) {
+            SizeRow.FONT_SIZE -> preferences.itemRowFontSize
+            SizeRow.MIN_HEIGHT -> preferences.itemRowMinHeight
+        }
+        bundle.putInt("size", size)
+        val pop = PopFontSize()
+        pop.arguments = bundle
+        // An ignored tap must not redirect the answer of the dialog that is already open.
+        if (openDialog(pop, "fontSize")) {
+            sizeRow = row
+        }
+    }
+
+    /**
+     * Shows the dialog unless another one is open, and returns whether it was shown. Pending
+     * transactions run first, so a dialog queued by an earlier tap counts as open and one that is
+     * being dismissed does not.
+     */
+    private fun openDialog(pop: DialogFragment, tag: String): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.fragments.any { it is DialogFragment }) {
+            return false
+        }
+        pop.show(supportFragmentManager, tag)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // The drawer is initialised again on every resume.
